The error screen reads its intent only once, in onCreate. When an existing instance is brought back to the front with a new intent, it keeps showing the previous error. That can happen because of its launch mode or because a caller reuses it with intent flags. A user who scans an expired code and then a code for a group that no longer exists could see the wrong message. The screen should fully re-render from every intent it receives. Text, icon, title, layout and subtitle visibility should match the latest intent, and nothing should carry over from an earlier one.

Today everything happens inside onCreate. It calls getIntent() and sets the action bar title from the title extra. It inflates the layout named by special_layout, or activity_error by default. It looks up the four views and forces the root visible. Then it copies error_icon, error_title and error_subtitle into the views, skipping any extra that is empty or absent. The class has no onNewIntent. If the activity is delivered a second intent instead of being recreated, the framework's default does nothing, and getIntent() still returns the old intent. So the screen keeps the first error. This probably depends on the manifest launch mode or on flags a caller adds, but the screen should not rely on never being reused.

Adding onNewIntent that calls the same binding code again, without re-inflating the layout, is not enough. The binding is additive: it only overwrites the icon and title when an extra is present, and it only ever makes the subtitle visible. Suppose a second intent arrives with only a title. Re-running the current binding logic without setContentView would leave the previous icon text, the previous subtitle text and the subtitle visibility from the first intent. That mixes two errors on one screen. The root cause is that the layout's own defaults are consumed on first bind and never remembered.

My plan has four parts. Move all the per-intent work out of onCreate into a render(Intent) method. Have onCreate call it with getIntent(). Override onNewIntent to call setIntent and then render the new intent. Move inflation into a small inflateLayout(int) method that calls setContentView, looks up the views, and records their defaults. Those defaults are the icon text, the title text, the subtitle text and the subtitle visibility. Before render applies the extras, it restores these defaults. The existing rule then applies unchanged: empty or absent extras leave the defaults, and the subtitle becomes visible only when one is supplied.

I considered always calling setContentView in render. That would give fresh defaults for free. But it re-inflates the whole hierarchy on every intent and resets any transient view state for no reason. Instead I remember the layout id in mLayoutId and re-inflate only when the view is not built yet or special_layout asks for a different layout. Both values are read with the same default, R.layout.activity_error, so an intent without special_layout compares equal to a first intent without it. When the layout does change, inflation happens and the recorded defaults come from the new layout. That is what a different layout should mean.

The title block can stay as it is, now at the top of render. It runs on every intent, so the action bar title follows the latest intent. Its behaviour is unchanged: a missing title extra still passes null to setTitle, exactly as onCreate does now. The analytics page-name update stays in onCreate, because it identifies the page once and does not depend on the intent.

For edge cases: on the first render, restoring the defaults writes back the text the views already hold, so a fresh launch looks exactly as before. getText() returns a CharSequence, and setText(CharSequence) takes one. TIconFontTextView is probably a TextView subclass, since the code already calls setText on it, so the same calls apply. The root is still forced visible after every render, whichever layout is in use. An intent that supplies neither icon nor title now shows the layout's defaults, not whatever the previous intent set.

A worked example. Assume the first intent carries error_title "二维码过期" and an error_icon string. A second intent carries only error_title "该群已不存在". With the present code, if the second intent reaches the existing instance, the screen still shows "二维码过期" with the supplied icon, and getIntent() still returns the first intent. With the new code, the second intent is rendered: the title view shows "该群已不存在", and the icon goes back to the layout's own glyph. Now add a subtitle to the first intent and leave it out of the second. The subtitle view first becomes visible. Afterwards it returns to whatever visibility the layout declares, with the layout's text.

Nothing else has to change. The public extra keys keep their names and values. The callers that put title, error_icon and error_title into a new Intent get the same screen as today on a fresh launch. The existing test that checks the launched component class is unaffected. The header comment of the class should mention that a newly delivered intent re-renders the screen, so it stays accurate.

A test should cover three cases. First, two intents delivered one after another: the second renders its own title text, the icon reverts to the layout default, and a subtitle from the first intent is gone. Second, the layout is inflated only once for repeated intents with the same special_layout. Third, a changed special_layout causes a fresh inflation whose defaults come from that layout.

@@ -3,6 +3,7 @@
  * title, and special_layout can replace the default layout. error_icon, error_title and
  * error_subtitle fill an icon-font view, a title view and a subtitle view.
  * GroupScanCodeResultActivity launches it for expired codes and missing groups.
+ * A newly delivered intent re-renders the whole screen; nothing from an earlier intent survives.
  */
 package com.taobao.message.groupchat.activity;
 
@@ -34,24 +35,43 @@
     private TIconFontTextView mErrorIcon;
     private TextView mErrorTitle;
     private TextView mErrorSubTitle;
+    private int mLayoutId;
+    private CharSequence mDefaultIcon;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultSubTitle;
+    private int mDefaultSubTitleVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reports this screen to the analytics tracker under the fixed page name.
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, "MyQRCode");
-        Intent intent = getIntent();
+        render(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        render(intent);
+    }
+
+    private void render(Intent intent) {
         if(this instanceof AppCompatActivity && getSupportActionBar() != null) {
             getSupportActionBar().setTitle(intent.getStringExtra(TITLE_CONVERSION));
         }else if(getActionBar() != null){
             getActionBar().setTitle(intent.getStringExtra(TITLE_CONVERSION));
         }
-        setContentView(intent.getIntExtra(SPECIAL_LAYOUT,R.layout.activity_error));
-        mRoot = findViewById(R.id.msgcenter_empty_layout);
+        int layoutId = intent.getIntExtra(SPECIAL_LAYOUT,R.layout.activity_error);
+        if(mRoot == null || layoutId != mLayoutId) {
+            inflateLayout(layoutId);
+        }
         // The root is forced visible whichever layout was inflated.
         mRoot.setVisibility(View.VISIBLE);
-        mErrorIcon = findViewById(R.id.msgcenter_error_icon);
-        mErrorTitle = findViewById(R.id.msgcenter_error_title);
-        mErrorSubTitle = findViewById(R.id.msgcenter_error_sub_title);
+        // Start from the layout's own content so nothing from an earlier intent survives.
+        mErrorIcon.setText(mDefaultIcon);
+        mErrorTitle.setText(mDefaultTitle);
+        mErrorSubTitle.setText(mDefaultSubTitle);
+        mErrorSubTitle.setVisibility(mDefaultSubTitleVisibility);
         String errorIcon = intent.getStringExtra(ERROR_ICON_CONVERSION);
         String errorTitle = intent.getStringExtra(ERROR_TITLE_CONVERSION);
         String subTitle = intent.getStringExtra(ERROR_SUB_TITLE_CONVERSION);
@@ -69,6 +89,20 @@
         }
     }
 
+    private void inflateLayout(int layoutId) {
+        setContentView(layoutId);
+        mLayoutId = layoutId;
+        mRoot = findViewById(R.id.msgcenter_empty_layout);
+        mErrorIcon = findViewById(R.id.msgcenter_error_icon);
+        mErrorTitle = findViewById(R.id.msgcenter_error_title);
+        mErrorSubTitle = findViewById(R.id.msgcenter_error_sub_title);
+        // Remember what the layout declares so each render can start from it.
+        mDefaultIcon = mErrorIcon.getText();
+        mDefaultTitle = mErrorTitle.getText();
+        mDefaultSubTitle = mErrorSubTitle.getText();
+        mDefaultSubTitleVisibility = mErrorSubTitle.getVisibility();
+    }
+
     @Override
     protected void onReady() {
     }
